In preview mode, every photo and every frame of an animated image is decoded as large as the GPU's texture size limit allows. On a device that reports a large limit, a typical camera photo is uploaded at full resolution just to be shown in a small preview, which costs memory and upload time for no visible gain. Callers building a preview need a way to give a smaller longest side for these pictures. Photos and animated frames should then be decoded at a half, a quarter and so on of their size until they fit. Productions, and callers that do not give a size, must behave exactly as today.

Today a still picture reaches the GPU through createPictureTexture. On the renderer's thread it calls loadPicture with FrameTexture.queryMaxTextureSize() as the only limit, and loadPicture doubles inSampleSize while the longer side divided by it is still above that limit. Animated images go through openPictures, which hands the same queryMaxTextureSize() value to SampleSourceFactory.create. That value is probably what the frame source scales its pictures down to. Neither path knows whether the renderer runs a preview or a production. The previewMode flag only reaches the decoders and the frame-wait logic.

So a preview pays the full cost. Take a 4000×3000 photo and a reported limit of 4096. The loop sees 4000 / 1 = 4000, which is not above 4096, so inSampleSize stays 1. The bitmap is 4000×3000 in ARGB_8888, about 48 MB, uploaded into a texture only to be drawn into a preview surface a fraction of that size. An animated image multiplies this by its frame count over time.

What I want is an optional limit that applies only in preview mode and is combined with the texture size limit, never replacing it. Suppose the caller asks for 1024 on the same photo. The effective limit becomes min(4096, 1024) = 1024. The loop goes 4000 > 1024, then 2000 > 1024, then 1000, which stops it at inSampleSize 4. The bitmap is 1000×750, about 3 MB. The power-of-two stepping stays as it is, so the result is always at most the cap and never blurrier than a halving step requires.

The option enters through a second constructor, MediaRenderer(boolean, int). The existing one-argument constructor delegates with 0, meaning no cap. The RenderEngine constructs the renderer with the boolean alone, so it and every other existing caller get today's behaviour unchanged. A negative size makes no sense and is rejected with an IllegalArgumentException, so a mistake shows up at construction. Otherwise it would silently mean "no cap".

I keep the cap out of the production path on purpose. A production renders at output resolution, and a smaller picture there would be visibly soft. The value is therefore filtered through a small instance method that returns the stored size only when previewMode is set and 0 otherwise. That keeps the choice in one place for both the still and the animated path.

Combining the two limits needs care because either may be 0. loadPicture already treats a limit of 0 as "none reported, leave the picture whole", and queryMaxTextureSize may return 0. So a plain Math.min would turn "no texture limit known" plus a cap of 1024 into 0, which means unlimited, the opposite of what was asked. A static helper returns the texture limit when the cap is 0 or less, the cap when the texture limit is 0 or less, and the smaller of the two otherwise.

I thought about computing the combined limit once in compose and passing a plain number into createPictureTexture. But queryMaxTextureSize is called inside the posted runnable there, probably because it needs the renderer's GL context to answer. So I pass only the cap into createPictureTexture, which stays static, as a new final parameter. The combination happens inside the runnable next to the query. createPictureTexture is private, so its signature can change. In openPictures the query already runs outside the runnable, and I leave that as it is and just wrap it with the helper. Whether the frame source treats its size argument exactly as loadPicture does still has to be checked. It probably does, since it receives the texture limit for the same purpose.

Colour patterns are unaffected: loadPicture fills a fixed 16×16 bitmap for them before looking at any limit. Drawable resources go through decodeResource, which never looked at the limit, and that stays so. The cap concerns photos and animated frames, which are the large inputs. The doc comment of createPictureTexture promises halving only against the texture size limit, so it needs to name the cap as well. The new constructor's parameter documentation states that a production ignores the value.

Texture layout needs no further change. createPictureTexture sets the layout from the decoded bitmap's width and height. The animated path sets it from the width and height reported with each frame. So a smaller bitmap yields a smaller texture with the same full-texture crop. The effect chain presumably maps it onto the cut's rectangle in normalised coordinates, and that has to be checked, but nothing in this class ties the texture size to the output size.

A test should pin down the helper's four cases: (4096, 0) gives 4096, (0, 1024) gives 1024, (4096, 1024) gives 1024, and (512, 1024) gives 512. It should also check that a renderer built with previewMode false and a cap of 1024 still decodes the 4000×3000 photo at inSampleSize 1 under a 4096 limit. With previewMode true and the same cap, it should decode at 4. Finally, a negative size passed to the constructor should throw.

@@ -98,6 +98,11 @@
     public final Composition composition = new Composition();
 
     private final boolean previewMode;
+    /**
+     * In preview mode, the longest side that a picture is decoded to; 0 for none but the texture
+     * size limit.
+     */
+    private final int previewPictureSize;
     /** The segment of the last addSegment. */
     private volatile Segment current;
     private final List<SampleListener> listeners = new CopyOnWriteArrayList<SampleListener>();
@@ -110,7 +115,29 @@
      * @param previewMode the decoders are opened for preview playback rather than for production
      */
     public MediaRenderer(boolean previewMode) {
+        this(previewMode, 0);
+    }
+
+    /**
+     * @param previewMode        the decoders are opened for preview playback rather than for production
+     * @param previewPictureSize in preview mode, the longest side that a photo or the frames of an
+     *                           animated image are decoded to (at a half, a quarter, ... of their
+     *                           size), below the texture size limit; 0 for no limit but that one.
+     *                           A production decodes them at the texture size limit whatever it is.
+     */
+    public MediaRenderer(boolean previewMode, int previewPictureSize) {
+        if (previewPictureSize < 0) {
+            throw new IllegalArgumentException("previewPictureSize < 0: " + previewPictureSize);
+        }
         this.previewMode = previewMode;
+        this.previewPictureSize = previewPictureSize;
+    }
+
+    /**
+     * The limit put on the pictures on top of the texture size limit: 0 (none) in a production.
+     */
+    private int pictureSizeCap() {
+        return previewMode ? previewPictureSize : 0;
     }
 
     public final void addSampleListener(SampleListener listener) {
@@ -187,7 +214,7 @@
                             texture.enableWaitForFrame();
                         }
                     } else if (!(media instanceof MediaAudio)) {
-                        texture = createPictureTexture(renderer, media);
+                        texture = createPictureTexture(renderer, media, pictureSizeCap());
                     }
                     DataSource source = null;
                     if (media instanceof MediaVideo || media instanceof MediaAudio) {
@@ -245,7 +272,8 @@
         for (int i = 0; i < image.count; i++) {
             paths.add(image.getPathAt(i));
         }
-        FrameSource frames = SampleSourceFactory.create(paths, FrameTexture.queryMaxTextureSize(), image.duration / 1000L);
+        int maxSize = limitSize(FrameTexture.queryMaxTextureSize(), pictureSizeCap());
+        FrameSource frames = SampleSourceFactory.create(paths, maxSize, image.duration / 1000L);
         frames.setListener(new FrameListener() {
             @Override
             public void onFrame(final Bitmap bitmap, final int width, final int height) {
@@ -395,16 +423,27 @@
     }
 
     /**
+     * The smaller of two size limits, either of which may be 0 (none).
+     */
+    private static int limitSize(int maxSize, int cap) {
+        if (cap <= 0) {
+            return maxSize;
+        }
+        return maxSize <= 0 ? cap : Math.min(maxSize, cap);
+    }
+
+    /**
      * A still picture (a photo, a drawable, a colour pattern) is uploaded once into a pixel
-     * texture of its size, on the renderer's thread; a photo larger than the texture size limit is
-     * decoded at a half, a quarter, ... of its size. Null when the picture cannot be read.
-     */
-    private static FrameTexture createPictureTexture(GLRenderer renderer, final MediaItem2 media) {
+     * texture of its size, on the renderer's thread; a photo larger than the texture size limit,
+     * or than sizeCap when it is above 0, is decoded at a half, a quarter, ... of its size. Null
+     * when the picture cannot be read.
+     */
+    private static FrameTexture createPictureTexture(GLRenderer renderer, final MediaItem2 media, final int sizeCap) {
         final FrameTexture[] texture = new FrameTexture[1];
         renderer.post(new Runnable() {
             @Override
             public void run() {
-                Bitmap picture = loadPicture(media, FrameTexture.queryMaxTextureSize());
+                Bitmap picture = loadPicture(media, limitSize(FrameTexture.queryMaxTextureSize(), sizeCap));
                 if (picture == null) {
                     Log.e(TAG, "createPictureTexture: cannot read " + media);
                     return;
